When the mart lookup or the geocoding fails, a delivery point that was passed in with its own name and description loses them: the customer ends up at an address called "Undefined" with no description. One bad connection is enough to replace a good address.

A failed mart lookup should keep a complete passed-in address exactly as given, along with its saved address list, without looking for another name. When geocoding finds nothing or fails, whatever name and description were passed in should survive, and "Undefined" should appear only where no name is known. Successful lookups should behave as today.

The success branch of the `getDeliveryPoint` call already respects a caller-supplied address. If `deliveryPoint` carries a non-empty name and a non-empty description, it is applied as given, together with the list from the response. The `onError` branch of the same call does not look at `deliveryPoint` at all. It calls `matchNearestStore` with only the coordinates and the locale, so the supplied address is out of reach from that point on.

The loss becomes final in the geocoding step. When the geocoder returns an empty result list, or when its request fails, `lookupPlaceAddress` calls `saveCustomAddress` with the name "Undefined" and an empty description. It has no alternative, because its parameters are two coordinates and a locale string. The function that knows the address and the function that needs it are two calls apart, and nothing carries the value between them.

This matters because of who calls in. The mart landing fragment and the shop landing fragment both call `loadCurrentDeliveryPoint`, which probably reads a stored point and passes it into the search. `applyCustomerDeliveryPoint` probably stores whatever it receives as well. If so, a single start with a bad connection does not just show "Undefined" once, but also overwrites the stored address, and the next start begins from the damaged one.

Take a supplied point at latitude "13.7563" and longitude "100.5018", named "Home", with the description "Second floor, north entrance" and two saved addresses. Suppose that the mart request fails, no cached entry is near, and the geocoder fails too. The present lines end in `saveCustomAddress("13.7563", "100.5018", "Undefined", "")`. With the new lines, `onError` finds that the point is complete and applies that same point, so "Home" and its description stay, and the geocoder is never asked.

The same input shows a second effect when only the mart request fails. Today the search continues to the cache and then to the geocoder, so a geocoded place name can replace "Home" although the caller supplied a better one. I want the failure branch to decide as the success branch does: a complete supplied address wins. A caller will notice that in this case the name no longer changes and that no geocoding entry is cached, which I consider correct, since nothing new was looked up.

The saved address list needs care in the failure branch. The success branch fills `deliveryPoints` from the response, but a failed request has no response. The field is probably empty by then, because the search seems to reset it at the start, and `applyCustomerDeliveryPoint` probably binds that field to the point it applies. Keeping only the name would therefore still drop the two saved addresses in my example. I set `deliveryPoints` from the supplied point's own `savedAddrList` before anything is applied, with an empty list when there is none.

That assignment comes before the completeness check on purpose. If the supplied point is incomplete, the search goes on to `matchNearestStore`, and whatever is applied later in that chain should still carry the list that the caller handed over. On the success path I leave the list alone, because there the server has answered and its list is the authority, even when it is empty.

For the check itself I move the present condition into a small helper, `withCompleteAddress`, which returns the point or null. I evaluate it once before the request, and both callbacks use the result. The alternative is to repeat the three-part condition in `onError`, but then two copies of one rule could drift apart. Returning the point instead of a Boolean also gives both branches a non-null value to pass to `applyCustomerDeliveryPoint`.

An incomplete address is a different case. A point with a name but no description is not good enough to skip the lookup, and the success branch does not treat it as such today. So it still goes through the cache match and the geocoder, and a better address from either of them still wins. Only when the geocoder has nothing to offer do I fall back to the parts that were supplied. To make that possible, `matchNearestStore` and `lookupPlaceAddress` each take the supplied point as one more parameter.

The second helper, `saveUnresolvedAddress`, handles that last step. It uses the searched coordinates, as the present lines do, and takes the name and description from the supplied point. "Undefined" is used only if the name is null or empty, and a missing description becomes an empty string. Both geocoder failure paths call it, so the two identical `saveCustomAddress` calls with a hard-coded placeholder become one rule in one place.

A second example shows this part. A point named "Office" with an empty description enters the branch of the search that calls `lookupPlaceAddress` directly, and the geocoder returns no results. Today the applied values are "Undefined" and "". With the new lines they are "Office" and "". If the geocoder does return a result, the geocoded name and description are used in both versions, because the success part of that callback stays as it is.

A point that was already damaged earlier does not get stuck. With the name "Undefined" and an empty description it fails the completeness check, so a failed mart lookup still sends it on to the cache and the geocoder, where it can recover a real name. If those fail too, the fallback yields "Undefined" and "" again, which is what happens now. A null supplied point gives the same placeholder values, so a search without any supplied point ends as it does today.

I also consider remembering the supplied point in a property of the view model instead of passing it along. That would avoid touching two signatures, but two overlapping searches could then read each other's address. Both functions are private, so an extra parameter affects no outside caller, and each callback keeps the value that belongs to its own search. I name the parameter `suppliedPoint` because `lookupPlaceAddress` probably builds a local `deliveryPoint` of its own in the success case, and shadowing would make the callback easy to misread.

Tests should pin down the failure paths with a fake controller. A failing mart request with a complete point must apply that same point with its saved list and make no geocoding request. A failing mart request with a name-only point must still reach the geocoder, and must keep the name when the geocoder fails or returns an empty list. The direct geocoding branch needs the same two failure cases. Finally, a search with no supplied point must still end in "Undefined" with an empty description, and a successful mart response must still attach the server's list.

@@ -79,6 +79,44 @@
         applyCustomerDeliveryPoint(deliveryPoint)
     }
 
+    /**
+     * This returns the supplied point when it carries both a name and a description, so that it can
+     * be applied as given, or null when its address still has to be resolved
+     */
+    private fun withCompleteAddress(suppliedPoint: DeliveryPointRequest?): DeliveryPointRequest? {
+        val details = suppliedPoint?.deliveryPoint
+
+        return if (
+            details?.deliveryPointName.isNullOrEmpty() ||
+            details?.deliveryPointDesc.isNullOrEmpty()
+        ) {
+            null
+        } else {
+            suppliedPoint
+        }
+    }
+
+    /**
+     * This applies the searched coordinates when no address could be looked up for them. The name
+     * and description of the supplied point are kept; the "Undefined" placeholder stands in only
+     * for a missing name, and a missing description is left empty.
+     */
+    private fun saveUnresolvedAddress(
+        latitude: String,
+        longitude: String,
+        suppliedPoint: DeliveryPointRequest?
+    ) {
+        val details = suppliedPoint?.deliveryPoint
+        val suppliedName = details?.deliveryPointName
+
+        saveCustomAddress(
+            latitude,
+            longitude,
+            if (suppliedName.isNullOrEmpty()) "Undefined" else suppliedName,
+            details?.deliveryPointDesc.orEmpty()
+        )
+    }
+
     /** This triggers the caching of the last valid delivery point entry */
     private fun recordAddressSelection(
         latitude: String,
@@ -106,7 +144,8 @@
     private fun matchNearestStore(
         latitude: String,
         longitude: String,
-        localeStr: String
+        localeStr: String,
+        suppliedPoint: DeliveryPointRequest?
     ) {
 
         var ddpName = ""
@@ -147,7 +186,8 @@
             lookupPlaceAddress(
                 latitude,
                 longitude,
-                localeStr
+                localeStr,
+                suppliedPoint
             )
         }
     }
@@ -171,24 +211,20 @@
             longitude = longitude,
         )
 
-        // A failed request takes the same path as a response without coordinates.
+        //check if a specific delivery point was selected
+        val completePoint = withCompleteAddress(deliveryPoint)
+
+        // A failed request keeps a complete caller-supplied point; without one it takes the same
+        // path as a response without coordinates.
         controller.getDeliveryPoint(
             deliveryPointRequest,
             BannerType.MART.name,
             onSuccess = {
-                //check if a specific delivery point was selected
-                val dpName = deliveryPoint?.deliveryPoint?.deliveryPointName
-
-                val dpDesc = deliveryPoint?.deliveryPoint?.deliveryPointDesc
-
-                if (deliveryPoint?.deliveryPoint != null &&
-                    dpName.isNullOrEmpty().not() &&
-                    dpDesc.isNullOrEmpty().not()
-                ) {
+                if (completePoint != null) {
                     // A caller-supplied point with both name and description is applied as given,
                     // with the server's list attached.
                     deliveryPoints = it.savedAddrList ?: emptyList()
-                    applyCustomerDeliveryPoint(deliveryPoint)
+                    applyCustomerDeliveryPoint(completePoint)
                 } else {
                     val customerDp = deliveryPointDisplayMapper.toCustomerDeliveryPoint(it)
 
@@ -207,7 +243,8 @@
                         matchNearestStore(
                             latitude,
                             longitude,
-                            localeStr
+                            localeStr,
+                            deliveryPoint
                         )
                     } else {
                         applyCustomerDeliveryPoint(it)
@@ -215,11 +252,19 @@
                 }
             },
             onError = {
-                matchNearestStore(
-                    latitude,
-                    longitude,
-                    localeStr
-                )
+                // The server sent no list, so the one that came with the supplied point is kept.
+                deliveryPoints = deliveryPoint?.savedAddrList ?: emptyList()
+
+                if (completePoint != null) {
+                    applyCustomerDeliveryPoint(completePoint)
+                } else {
+                    matchNearestStore(
+                        latitude,
+                        longitude,
+                        localeStr,
+                        deliveryPoint
+                    )
+                }
             }
         )
     }
@@ -228,7 +273,8 @@
     private fun lookupPlaceAddress(
         latitude: String,
         longitude: String,
-        localeStr: String
+        localeStr: String,
+        suppliedPoint: DeliveryPointRequest?
     ) {
         val martGeoCode = MartGeoCodeRequest(latitude, longitude, localeStr)
 
@@ -281,22 +327,20 @@
                         timestamp
                     )
                 } else {
-                    // Empty results and failed lookups both produce "Undefined" with an empty
+                    // Empty results and failed lookups both fall back to the supplied name and
                     // description, and neither is cached.
-                    saveCustomAddress(
+                    saveUnresolvedAddress(
                         latitude,
                         longitude,
-                        "Undefined",
-                        ""
+                        suppliedPoint
                     )
                 }
             },
             onError = {
-                saveCustomAddress(
+                saveUnresolvedAddress(
                     latitude,
                     longitude,
-                    "Undefined",
-                    ""
+                    suppliedPoint
                 )
             }
         )
@@ -377,7 +421,8 @@
             lookupPlaceAddress(
                 latitude,
                 longitude,
-                language
+                language,
+                deliveryPoint
             )
         }
     }
